When the friend verification history spans several pages, the merged result from getFriendApplications still carries the first page's nextVid, although everything behind that cursor is already included. A caller who continues from it fetches the same applications again. The paging also has no way out if the server answers a page with that page's own start as nextVid: the same page is requested endlessly and nothing is ever emitted. The merged result should say that no page remains, and a cursor that does not move should end the history. The order of verifications, the reported count and the null for an empty history must stay as they are.

getFriendApplications promises to follow nextVid until it is 0 and to fold all the pages into one. The folding works for the verifications themselves, but the cursor on the folded object is wrong. When the first item reaches the accumulator, it copies data.nextVid, and data there is the page that started this level of the recursion. The old comment even says so: the value is this page's nextVid rather than the final page's. The result therefore holds the whole history and at the same time claims there is more of it.

Two pages show it. With start 0, the first page says nextVid 7 and the second, fetched from 7, says nextVid 0. Under the present lines the caller receives both pages' verifications with nextVid 7. If it trusts that value and asks again from 7, it gets the second page a second time. With my change the same input gives the same verifications in the same order, but nextVid is 0, which matches what a history of a single page already reports when it passes through the last-page branch.

The second weakness is in how the recursion decides to stop. Its only test on the cursor is nextVid == 0. Suppose the page fetched from start 7 comes back non-empty with nextVid 7. That is not 0, so the code goes on to request the page at 7 again, gets the same answer and goes round once more. Because the pages are collected, and a collected value is only emitted on completion, the subscriber sees neither data nor an end, just repeated requests. I can't tell whether the server ever answers like this, but the client should not depend on it never happening. Both faults come down to the same thing: the code does not state properly where the history ends.

For the stop I compare data.nextVid with start, because that is exactly the case where another request cannot bring anything new. I considered remembering every cursor visited, which would also catch longer loops. That needs state shared across the recursion and created afresh for each subscription, otherwise a resubscription would find its own cursors already marked and stop early. That is a lot of machinery for a much less likely answer. I also avoid a greater-than or less-than comparison, since nothing here says whether the ids rise or fall from page to page.

When the cursor is stuck, I set it to 0 on the page and let the existing last-page check handle it. The page's own verifications are kept, and the object handed on tells the truth about having no successor. Returning the page with nextVid 7 untouched would end the loop but leave the caller with the same misleading cursor as before. If start is 0 and nextVid is 0, the assignment changes nothing and the page is the last one as it is today.

For the merged object I move the set-up into the factory that creates it. The cursor is a property of the finished merge, not of whichever page arrives first, so it can be fixed at creation: count is the requested count as before, nextVid is 0, and the list starts empty. The accumulating step then only adds verifications. Taking nextVid from the latest page instead would look natural, but a trailing null page carries no cursor, so the value from the page before it would survive and the fault would remain in that case.

What a caller can notice is limited to the cursor and to the stuck case now completing. A history that begins with an empty page still goes through the earlier branch that emits null, and null pages still add nothing to the merge. InvitedToP2pPresenter uses verificationDeal, which this does not touch. Any code that reads nextVid from the merged result should still be checked, though it probably only gains from a correct value.

Tests should pin down four cases: two pages with cursors 7 and 0 give both pages in order, the requested count and nextVid 0; a first page with nextVid 7 followed by an empty one gives the first page's items and nextVid 0; a page fetched from 7 that answers 7 completes after that single request with its items kept; and the same stuck page reached as a second page is merged exactly once.

@@ -71,6 +71,10 @@
 
     /**
      * 获取验证历史记录，直到nextVid为0的时候，不同页的数据会汇成一页
+     * <p>
+     * Paging also ends at a page that names its own start as nextVid, since asking again would
+     * only bring the same page. A non-null result always has nextVid 0, because no page is left
+     * to fetch after it.
      *
      * @param count
      * @param start
@@ -80,7 +84,8 @@
         // Recurses through the pages. A page whose nextVid is non-zero is concatenated with the
         // call for nextVid, and the pages are then collected into one object. For example, with
         // page 1 having nextVid 7 and page 2 having nextVid 0, the call for page 1 emits one
-        // object holding both pages' verifications. concatMap keeps the pages in order.
+        // object holding both pages' verifications and nextVid 0. concatMap keeps the pages in
+        // order.
         return mApiFactory.verificationHistory(count, start).concatMap(new Func1<VerificationHistoryData, Observable<? extends VerificationHistoryData>>() {
             @Override
             public Observable<? extends VerificationHistoryData> call(VerificationHistoryData data) {
@@ -88,6 +93,12 @@
                 // the merge step below skips it.
                 if (data == null || data.verifications == null || data.verifications.isEmpty()) {
                     return Observable.just(null);
+                }
+
+                // A cursor that points back at this page would fetch it again without end, so the
+                // history is taken to stop here. The page itself is kept.
+                if (data.nextVid == start) {
+                    data.nextVid = 0;
                 }
 
                 //是最后一页
@@ -100,20 +111,17 @@
                         .collect(new Func0<VerificationHistoryData>() {
                             @Override
                             public VerificationHistoryData call() {
-                                return new VerificationHistoryData();
+                                // The merged page takes in every page behind it, so nothing
+                                // follows it and its nextVid is 0. Its count is the requested one.
+                                VerificationHistoryData merged = new VerificationHistoryData();
+                                merged.count = count;
+                                merged.nextVid = 0;
+                                merged.verifications = new ArrayList<>();
+                                return merged;
                             }
                         }, new Action2<VerificationHistoryData, VerificationHistoryData>() {
                             @Override
                             public void call(VerificationHistoryData list, VerificationHistoryData verificationHistoryData) {
-                                // The first item to arrive sets up the accumulator. It copies the
-                                // requested count and this page's nextVid rather than the final
-                                // page's.
-                                if (list.verifications == null) {
-                                    list.count = count;
-                                    list.nextVid = data.nextVid;
-                                    list.verifications = new ArrayList<>();
-                                }
-
                                 // Null pages and pages without a verification list add nothing to
                                 // the merged result.
                                 if (verificationHistoryData != null && verificationHistoryData.verifications != null) {
